When the location module chosen at startup is enabled but cannot find a position, the caller just gets null, even if the app also ships a default module that might have found one. A null from the chosen module should lead to the default module being asked before the caller is told there is no location. It is acceptable that startup also prepares the default module. Which module is chosen must not change.

The default module only matters at startup today. init takes the first service whose isEnabled returns true and stops there; defaultModule is consulted only if module is still null after the loop. From then on getCurrentLocation hands the caller's callback straight to module, so whatever that module reports is final. Being enabled says that a provider may be used, not that it gets a fix every time, so a null can reach the caller while a second usable provider sits idle or was never created.

I want to keep the default as a second choice and ask it only when the first answers null. Doing this in getCurrentLocation serves every caller at once, including CallLocationManager. Wrapping both modules in one combined object would also work for locations, but MapProxy casts the result of getModule to CakeMapModule, so module has to stay the real instance. Asking both at once would spend a second lookup on every request and raise the question of which answer wins.

The scan has to change too, because the break means that a default listed after the first enabled service is never seen. I let the loop continue until both an enabled and a default module are known. Take A, enabled and not default, followed by B, default. At present A is chosen, B is not created, and a null from A gives the caller null. With the change A is still chosen, B is kept as fallbackModule, and a null from A sends the request to B, whose answer goes to the caller. If A returns a position, the caller receives it and B is not asked. If A is itself the default, the loop stops at A as it does now and there is no fallback.

A local enabledModule keeps the selection rule intact: the first enabled one wins, and a repeated init without an enabled module still keeps the module already held. In that repeated case the default is a fresh instance, probably of the same class as the one held, so I compare classes rather than references to avoid asking the same provider twice. The fallback gets its init right after the main module, with the same context. Delaying that until the first null would save startup work, but would run it on whatever thread the callback arrives on. The cost is that some services are now constructed and initialised that were not before; whether any of them is heavy at startup still has to be checked.

A null callback keeps going directly to module, since there is nobody to pass a second answer to. When both modules fail the caller still gets null, only later. Tests with fake modules should pin down the A then B order and its reverse, a position from A leaving B unasked, null from both, a chosen module that is also the default, and getModule returning A throughout.

@@ -2,7 +2,9 @@
  * Picks one location provider at startup from services in the app's own package that answer the
  * "cake.map.module" intent, creating each by its class name, and routes location requests to it.
  * init keeps the first module whose isEnabled returns true, or else the last one flagged as
- * default, then calls init on it. The choice lives in a static field shared by getCurrentLocation
+ * default, then calls init on it. A default module of another class is set up as well, and is
+ * asked for a location when the kept module answers with null.
+ * The choice lives in a static field shared by getCurrentLocation
  * and getModule, so until init has found one, callers get a null location.
  */
 package com.obvalin.teatalk.manager;
@@ -29,6 +31,8 @@
 	}
 
 	private static CakeLocationModule module;
+	/** 当前组件定位失败时使用的默认组件，可能为 null **/
+	private static CakeLocationModule fallbackModule;
 
 	/** 初始化时搜索并初始化可用组件 **/
 	public static void init(Context context)
@@ -38,6 +42,7 @@
 		List<ResolveInfo> resolveServices = context.getPackageManager().queryIntentServices(intent, 0);
 		if (resolveServices == null) return;
 
+		CakeLocationModule enabledModule = null;
 		CakeLocationModule defaultModule = null;
 
 		for (ResolveInfo info : resolveServices)
@@ -54,19 +59,21 @@
 			// A later default module replaces an earlier one, so the last default seen before the
 			// loop stops is kept.
 			if (service.isDefaultModule()) defaultModule = service;
-			if (service.isEnabled(context))
-			{
-				module = service;
-				// Stops the scan at the first enabled module, so services listed after it are
-				// never created.
-				break;
-			}
+			if (enabledModule == null && service.isEnabled(context)) enabledModule = service;
+			// The first enabled module wins; the scan only goes on after it to find a default one.
+			if (enabledModule != null && defaultModule != null) break;
 		}
 
+		if (enabledModule != null) module = enabledModule;
 		if (module == null) module = defaultModule;
 		if(module != null)
 		{
 			module.init(context);
+
+			// Compared by class, since a repeated init creates new instances of the same module.
+			boolean hasFallback = defaultModule != null && defaultModule.getClass() != module.getClass();
+			fallbackModule = hasFallback ? defaultModule : null;
+			if (fallbackModule != null) fallbackModule.init(context);
 		}
 	}
 
@@ -94,9 +101,29 @@
 	}
 
 	/** 获取当前位置，没有可用组件时回调 null **/
-	public static void getCurrentLocation(Context context, GetLocationCallback callback)
+	public static void getCurrentLocation(final Context context, final GetLocationCallback callback)
 	{
-		if (module != null)
+		final CakeLocationModule fallback = fallbackModule;
+		if (module != null && fallback != null && callback != null)
+		{
+			module.getCurrentLocation(context, new GetLocationCallback()
+			{
+				@Override
+				public void onResult(RCSLocation start)
+				{
+					if (start != null)
+					{
+						callback.onResult(start);
+					}
+					else
+					{
+						// The answer of the default module is final, even if it is null too.
+						fallback.getCurrentLocation(context, callback);
+					}
+				}
+			});
+		}
+		else if (module != null)
 		{
 			module.getCurrentLocation(context, callback);
 		}
